A mistake in a level's monster data is not reported clearly when monsters spawn. A column outside 1 to the screen's column count is accepted. The monster is placed off-screen or at a negative column and walks down without error. A missing monster type, or a type the spawner does not build, fails later with a bare NullPointerException. Monsters created before the bad entry may already be on screen and walking. Spawning should reject such data with a message that names the entry, the row and the bad value, before any monster of that row is created.

Monsters for each window are built in createMonsterRow. It loops over the window's MonsterData entries and calls createMonster with the type and `getColumn() - 1`, because the level data counts columns from 1. createMonster places the monster at `screenWidth / COLUMN_COUNT * column`. It then posts the view onto the content pane. The row only enters monsterMatrix after the whole loop has finished. Nothing checks the column or the type on the way.

A bad column gives nonsense rather than an error. An entry with column 0 becomes column -1. On a 720-wide screen with six columns that puts the monster at x -120, fully off-screen on the left, and `setColumn(-1)` is stored on it. Column 7 puts it at x 720, just past the right edge. Such a monster walks down and later asks the block manager for the block at a column that does not exist. What that does probably depends on how getBlockAt treats bad indexes, and that still has to be checked. In any case the level author is never told that the data is wrong.

A bad type fails, but badly. createMonsterByType switches on the type. A null type throws a NullPointerException at the switch, after two bitmap arrays have already been loaded for nothing. A type the switch does not handle leaves `monster` null, as the comment there admits. createMonster then dereferences it in setLocation. In both cases the stack trace says nothing about which entry or which row is at fault.

The subtler damage is the order of work. If entry three of a window is bad, entries one and two have already been created and added to the screen, and walk() has already been called on them. The exception leaves the loop before `monsterMatrix.addMonsterRow`. Those monsters are then on screen but unknown to the matrix, and row is never incremented. So I want the whole window checked before the first monster is built. A small private helper takes one entry and its position in the window. It rejects a null type, a type outside NORMAL, STRONG and PROJECTILE, and a column outside 1 to ResourceFactory.COLUMN_COUNT. createMonsterRow runs it over every entry before its existing loop starts.

I also considered checking inside the existing loop or inside createMonster. Either keeps the partial-row problem, because the earlier monsters are already posted to the UI thread. Clamping the column into range is another option, but it would hide a data mistake behind a plausible-looking placement, which is worse than failing. IllegalArgumentException fits, since the fault is in the data handed to the spawner. It also matches what a reader would expect from a rejected level entry.

createMonsterByType keeps a backstop as well. Its switch gets a default branch that throws IllegalArgumentException naming the type. If Monster.Type gains a constant and only the helper is updated, the failure is still clear and does not become a null monster. The comment claiming an unhandled type leaves the value null becomes false, so I rewrite it. The helper's list of supported types now has to move in step with that switch, and I note this next to both.

The messages use the entry's position counted from 1, the current value of row, and the offending value. For column 0 in the first entry of the first window the message reads "Monster entry 1 of row 0 has column 0, but columns run from 1 to 6." on a six-column layout. row counts windows across all waves and is never reset, so the row in the message is that running window number. The exception is thrown on the wave thread, just as the NullPointerException is today. Callers and valid level data see no difference: valid entries pass every check and are built exactly as before.

A test should feed a window whose second entry has column 0 or 7 and assert two things. The exception message names that entry and the column, and no monster of that window reaches getMonsters(). A second case should use a null type and expect the same kind of exception before any bitmap work happens. A window made only of valid entries in columns 1 and 6 should still spawn both monsters at x 0 and x 600 on a 720-wide screen.

@@ -192,8 +192,14 @@
 	
 	/**
 	 * Create a row of monsters for a given window.
+	 * @throws IllegalArgumentException if an entry of the window has no monster type, an unsupported
+	 *             type or a column outside the screen. No monster of the row is created then.
 	 */
 	private void createMonsterRow(List<MonsterData> monsterDataList) {
+		// Check the whole window first, so a bad entry cannot leave monsters on the screen that the
+		// matrix does not know about.
+		for (int i = 0; i < monsterDataList.size(); i++)
+			checkMonsterData(monsterDataList.get(i), i + 1);
 		List<Monster> monsterRow = new ArrayList<Monster>();
 		for (MonsterData monsterData : monsterDataList) {
 			if (isLevelOver())
@@ -214,6 +220,33 @@
 	}
 	
 	/**
+	 * Checks one monster entry of a window before any monster of its row is created.
+	 * @param entry The position of the entry within its window, counted from 1.
+	 */
+	private void checkMonsterData(MonsterData monsterData, int entry) {
+		Monster.Type type = monsterData.getMonsterType();
+		if (type == null)
+			throw new IllegalArgumentException("Monster entry " + entry + " of row " + row
+					+ " has no monster type.");
+		// Must list the same types that createMonsterByType builds.
+		switch (type) {
+		case NORMAL:
+		case STRONG:
+		case PROJECTILE:
+			break;
+		default:
+			throw new IllegalArgumentException("Monster entry " + entry + " of row " + row
+					+ " has unsupported monster type " + type + ".");
+		}
+		// Column numbers in the level data start at 1.
+		int column = monsterData.getColumn();
+		if (column < 1 || column > ResourceFactory.COLUMN_COUNT)
+			throw new IllegalArgumentException("Monster entry " + entry + " of row " + row
+					+ " has column " + column + ", but columns run from 1 to "
+					+ ResourceFactory.COLUMN_COUNT + ".");
+	}
+	
+	/**
 	 * Creates a single monster with a given monster type, the column.
 	 * @param type Monster type
 	 * @param column The column of the monster.
@@ -244,7 +277,7 @@
 				R.drawable.splash_monster_2, R.drawable.splash_monster_3, R.drawable.splash_monster_4,
 				R.drawable.splash_monster_5, R.drawable.splash_monster_6, R.drawable.splash_monster_7,
 				R.drawable.splash_monster_8});
-		// A type not handled below leaves this null.
+		// Every type is either built below or rejected by the default branch.
 		Monster monster = null;
 		switch (type) {
 		case NORMAL:
@@ -268,6 +301,9 @@
 					R.drawable.project_monster_fill_8});
 			monster = new ProjectileMonster(walkImages, destroyImages, projectileImages, prepareForFireImages);
 			break;
+		default:
+			// Must stay in step with the types accepted by checkMonsterData.
+			throw new IllegalArgumentException("Unsupported monster type: " + type);
 		}
 		return monster;
 	}
